The shutdown code in `stop` is much harder to read than the job it does. It repeats the same error-swallowing block for the listener, each peer socket and the outgoing client, and it walks the peers with a hand-driven iterator. State the rule that a failed close must not prevent the remaining closes once, so `stop` reads as a plain shutdown sequence. Shutdown behaviour must stay the same.

After it sets `running` to false, `stop` has three things to close: `serverSocket`, every entry in `clients`, and `client`. The rule is the same for all of them: try to close it, ignore any `Exception`, and go on to the next. That rule is written out four times, because the peer section has one try inside its loop and another around the whole loop. With the explicit `iterator()`, `hasNext()` and `next()` calls added, three simple steps take eighteen lines, and a reader has to compare the catch blocks to see that they all do nothing.

I want the rule in one private helper, `closeQuietly`, which runs the close it is given and swallows an `Exception`. It takes a lambda rather than a `Closeable`, because whether `SocketClient` implements `Closeable` still has to be checked, and the lambda works either way. It also keeps the read of `serverSocket` or `client` inside the guarded call, where it is today. The standard `runCatching` would be shorter, but it catches every `Throwable`, so an `Error` that escapes `stop` today would be silently lost. Catching `Exception` keeps that boundary where it is.

The peers become an ordinary `for` loop with `closeQuietly` inside the body. The guard has to be there and not around the loop, otherwise the first bad socket would end the loop. Suppose `clients` holds two sockets and closing the first throws an `IOException`. Under the present lines the inner catch swallows it, the second socket is closed, and then `client` is closed. Under the new lines `closeQuietly` swallows the same exception for the first socket, the loop moves on to the second, and `client` is still closed last. If an entry is null, `socket?.close()` does nothing, just as `it.next()?.close()` does now.

The outer try around the loop goes away. Each close is already guarded on its own, so that try could only catch a failure from the iteration itself. `clients` is probably a copy-on-write list, since client threads remove their sockets while other code walks it, and such a list iterates over a snapshot without throwing. That is the one assumption to confirm, because an exception from the iteration would now leave `stop`. If `stop` runs before anything has been opened, `serverSocket` and `client` are null, the loop has no entries, and the method finishes quietly both before and after.

The service that owns the manager calls `serverManager.stop()` with no arguments and uses no result, so it needs no change. The order also stays: listener first, then peers, then the outgoing client. A test should pin down that `stop` on a manager that was never started does not throw, and that with two connected peers both see their connection end after `stop`. A peer whose close fails is the more valuable case, but it needs a socket that throws on `close()`, and getting one into `clients` would take extra test support.

@@ -45,6 +45,17 @@
      * replaces it, and stop closes only the one held here.
      */
     private var client: SocketClient? = null
+
+    /**
+     * Runs one close during shutdown and ignores its failure, so that the remaining sockets
+     * still get closed.
+     */
+    private fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        }catch(_ : Exception) {
+        }
+    }
 
     private fun getLocalPort(): Int {
         return this.serverSocket?.localPort ?: -1
@@ -209,24 +220,12 @@
         LogHub.tag("Broadcast").debug("Broadcast :::: Killing my server socket on port : ${getLocalPort()}")
         // Cleared before the socket closes, so the accept loop does not go on after it wakes.
         running = false
-        try {
-            serverSocket?.close()
-        }catch(_ : Exception) {
-        }
-        try {
-            val it = clients.iterator()
-            while (it.hasNext()) {
-                try {
-                    it.next()?.close()
-                } catch (_: Exception) {
-                }
-            }
-        }catch(e : Exception) {
-        }
-        try {
-            client?.close()
-        }catch(e : Exception) {
-        }
+        closeQuietly { serverSocket?.close() }
+        // Guarded one by one, so a peer that fails to close does not keep the others open.
+        for (socket in clients) {
+            closeQuietly { socket?.close() }
+        }
+        closeQuietly { client?.close() }
     }
 
     fun getPort() : Int {
